On the very first start the app always stores English as the user's language, even when the phone itself is set to Polish. Polish users therefore start in English and have to find the setting themselves. Branch is only set up when the stored language is Polish, so for them it is also skipped on that first start. On first run, a device set to Polish should start the app in Polish, and every other device should keep starting in English. Tests need a way to simulate the device language.

At start, `initAppFlyer` reads the `UserSettings` from the component. When `getLanguage()` returns null, which the comment marks as the first run of the app, it stores the literal "en". It then compares the stored language with `getPlLanguageShortcut()` and calls `Branch.getAutoInstance(this)` only when they are equal. The first-run default never looks at the device, so a fresh install on a Polish phone is treated exactly like one on a German or English phone. The first comparison on such a phone is "en" against the Polish shortcut, which fails, so Branch is skipped on the start where install attribution matters most.

The cause is that the default is a hard-coded string. The stored language is already the thing that decides the app's language, and Branch follows from it. So the fix belongs in the one place where that default is chosen, and nowhere else. I want the first-run value to come from the device's language when that language is Polish, and to stay "en" otherwise. The behaviour for every non-Polish device stays exactly as it is, and so does the behaviour for anyone who already has a stored language.

I take the device language from `java.util.Locale`, through `Locale.getDefault().getLanguage()`. That is the standard library and needs no new dependency. At process start the default locale reflects the system setting. `getLanguage()` gives the lowercase language code, or an empty string when there is none.

The comparison needs some care. The settings object owns the Polish shortcut. Its value is probably "pl", but I do not want to depend on its exact casing. So I compare the device language with `equalsIgnoreCase`, and on a match I store the shortcut itself, not the device string. That way the `equals` check that follows, which decides about Branch, is guaranteed to match what was just stored. If I stored the device string and the shortcut differed in case, Polish users would get a Polish default but still no Branch, which would be a confusing half-fix.

I considered mapping any device language to itself, for example storing "de" for a German phone. The only language the settings expose a shortcut for here is Polish, though, and storing a language the rest of the app may not support could break screens that read it. Limiting the detection to the Polish shortcut and falling back to English keeps the stored values within the two the code already deals with.

I also considered re-detecting the language on every start when the stored value is English. That would override a user who chose English on a Polish phone, so detection happens only when `getLanguage()` is null, as today. The first-run condition stays untouched. Only the value it stores changes.

To keep the literal from being scattered, "en" becomes a private constant documented as the fallback. The choice itself moves into a small private method that takes the settings, so the null check in `initAppFlyer` reads as one line. The device locale is read through a protected method that returns `Locale.getDefault()`. A test application already extends this class and overrides `onCreate`, so a test can override that method to pretend the device is Polish or German. It does not have to change the JVM default locale, which would leak into other tests.

Edge cases. A device language of "" cannot equal a shortcut, and I check for emptiness explicitly so that an empty shortcut never matches either. An overriding test might return a null locale, so the helper treats that as no language and falls back to English. If `getPlLanguageShortcut()` returned null, `equalsIgnoreCase(null)` is false, so the fallback applies and nothing null is stored. In every branch the helper returns a non-null value. That keeps the comment promise that `getLanguage()` is not null when the Branch check runs.

Two examples. A fresh install on a device whose default locale is pl_PL, with the shortcut probably "pl": today the stored language becomes "en", the comparison "en" against "pl" fails, and Branch is not set up. Under the new lines the device language "pl" matches the shortcut ignoring case, "pl" is stored, the `equals` check passes, and `Branch.getAutoInstance` runs on that first start. A fresh install on de_DE: both today and afterwards "de" does not match, "en" is stored, and Branch is skipped. On any later start the stored value is no longer null, so nothing is re-detected under either version.

Other places need to follow. The comment before the Branch check says Branch runs only when the stored language equals the Polish shortcut. That remains true, but I extend it to say that on first run this now happens when the device is Polish. The class header lists what start-up sets up, and it should mention that the first-run language follows the device for Polish. Nothing that callers reach changes. `getApplicationComponent` and `setApplicationComponent` stay as they are. Code that reads settings through the component, such as the rate dialog test, gets the same settings object, and the test JVM's locale is probably English, so its stored language stays "en".

A test should pin three things through the overridable locale method, with a fresh settings store. A Polish locale stores exactly the value of `getPlLanguageShortcut()`. A non-Polish locale, for example German, stores "en". When a language is already stored, an override returning a Polish locale leaves the stored "en" alone. A null locale storing "en" is worth a case as well, since that guard exists only for overriding code.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process once at start: crash reporting outside Espresso runs, the default font,
  * the Dagger component, analytics user ids, an app-start count, the payment SDK, a saved-state
- * bridge and Branch. The component is built before anything that reads the user session or
+ * bridge, a first-run language that follows the device when it is set to Polish, and Branch.
+ * The component is built before anything that reads the user session or
  * settings, because those calls all go through it. The class also acts as the Injector, passing
  * each inject call to a reflection injector built over the current component. It forwards
  * low-memory signals to Glide's memory cache.
@@ -28,6 +29,8 @@
 
 import icepick.Icepick;
 
+import java.util.Locale;
+
 import io.branch.referral.Branch;
 import io.fabric.sdk.android.Fabric;
 
@@ -36,6 +39,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class EmpikApplication extends BaseApplication implements Injector {
+
+    /**
+     * Language stored on the first run of the app when the device is not set to Polish.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private ApplicationComponent mApplicationComponent;
 
@@ -89,15 +97,40 @@
     private void initAppFlyer() {
         UserSettings settingsStorage = mApplicationComponent.getUserSettings();
         if (settingsStorage.getLanguage() == null) // first run of the app
-            settingsStorage.setLanguage("en");
+            settingsStorage.setLanguage(resolveFirstRunLanguage(settingsStorage));
 
         // Runs after the default above, so getLanguage() is not null here even on first run;
-        // Branch is set up only when the stored language equals the Polish shortcut.
+        // Branch is set up only when the stored language equals the Polish shortcut, which on
+        // first run is the case when the device itself is set to Polish.
         if (settingsStorage.getLanguage().equals(settingsStorage.getPlLanguageShortcut())) {
             Branch.getAutoInstance(this);
         }
 
 
+    }
+
+    /**
+     * Picks the language stored on the first run of the app. A device set to Polish starts in
+     * Polish, stored as the settings' own Polish shortcut so the later comparison matches;
+     * every other device language, or none, starts in English as before.
+     */
+    private String resolveFirstRunLanguage(UserSettings settingsStorage) {
+        String plShortcut = settingsStorage.getPlLanguageShortcut();
+        Locale deviceLocale = getDeviceLocale();
+        String deviceLanguage = deviceLocale == null ? null : deviceLocale.getLanguage();
+        if (deviceLanguage != null && !deviceLanguage.isEmpty()
+                && deviceLanguage.equalsIgnoreCase(plShortcut)) {
+            return plShortcut;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * The locale the first-run language is chosen from. Tests can override this to start the
+     * app as if the device were set to a given language.
+     */
+    protected Locale getDeviceLocale() {
+        return Locale.getDefault();
     }
 
     private void initBridge() {
